Binding the car list screen handles a view of an unexpected class badly. A missing child is reported by its ID, but a child of the wrong class fails with a bare cast error that does not say which view is at fault. A wrong root can even be reported as a missing child. And filterLayout and linear, which only have to exist, still stop the screen if their class changes. Wrong-class failures should stay ClassCastExceptions but name the ID, a wrong root should be refused first, and those two views should be accepted whatever their class.

The bind method has two ways to fail, and only one of them is useful. When a lookup returns null, the code breaks out of the labelled block with id still set, and the tail turns that id into a resource name for a NullPointerException. When a lookup returns a view of another class, the cast on the same statement throws before any of that happens. The person reading the crash gets two class names and a line number, and has to work back from there to the layout.

Take car_list__discount_shape, the first lookup. If the layout declares it as a FrameLayout, findChildViewById finds it and the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout but not the ID. If the same view is absent, the message reads "Missing required view with ID: " followed by the resource name. The variable needed for an equally good message is already set in both cases; it is just never read on the cast path.

The root has a related problem. It is cast to ConstraintLayout only in the return statement, after every child has been searched. Suppose bind receives a plain FrameLayout that holds none of these children. Today the first lookup returns null and the caller is told that car_list__discount_shape is missing, which sends them looking in the wrong place. The real fault is that this is not the car list root at all. Moving the cast to the top of bind makes that case a ClassCastException straight away. This does change which exception wins when both faults are present, and that is the intended difference.

Then there are filterLayout and linear. Both are looked up only so that their absence is noticed; neither local goes into the constructor call. Yet each is cast to a concrete layout class. If filterLayout becomes a LinearLayout in the layout file, the present code throws, although nothing in the binding depends on it being a ConstraintLayout. With a plain View local, the same input passes the null check and binding carries on. An absent filterLayout still breaks out and is named as before, so the presence requirement is not weakened.

For the children that are kept, I want the cast failure to reuse id. The least intrusive way is to let the labelled statement be a try: break missing still leaves it for the tail, and a catch clause for ClassCastException sits right after the return. The alternative is an instanceof test beside each lookup, or a helper taking the expected class. Either one touches every lookup to gain the same information, and makes a deliberately flat sequence harder to scan.

The catch clause can only read id if the compiler is sure it has a value, so the declaration needs an initial one. View.NO_ID says plainly that nothing has been searched yet. It can never end up in a message, because the first statement in the block assigns the discount shape ID before any cast can run. The root cast has to stay outside the try for a similar reason: inside it, a bad root would be blamed on whichever child ID was set at that moment.

The verified banner needs some care in the wording. Its nested binding is created inside the same block, so a cast that fails within that bind would probably surface here while id holds the ID of the banner's own root. Claiming that this exact view has the wrong class would then be false. The message therefore says "at or below", which holds in both situations, and it carries the original text in brackets so that the two class names are not lost.

I keep the exception type as ClassCastException, so any code that catches it goes on working. That class has no constructor taking a cause, so I build it with the message and attach the first exception through initCause. The original stack trace, including a frame inside the banner binding if that is where it failed, stays available. For the discount shape example, the new message starts with "Wrong view type at or below ID: ", then gives the resource name and the original text.

Normal use should notice nothing. CarListFragment calls inflate with its container and false, and a layout whose views have the expected classes takes the same route through the lookups to the same constructor call. The root handed to the constructor is the same object, only cast earlier. A null root also passes the early cast, since casting null does not throw, so that case is not turned into a class mismatch.

Tests should pin four things. A discount shape of another class gives a ClassCastException whose message contains its resource name and whose cause is set. A FrameLayout root without children gives a ClassCastException and not the missing-view message. A filterLayout or linear of some other view class binds successfully. Finally, leaving either of those two out still gives the NullPointerException with its ID, so that relaxing the class does not quietly become relaxing the presence.

@@ -2,9 +2,11 @@
  * Binds the car list screen layout, which holds filters, discount and voucher texts, a verified
  * banner, a scrolling Epoxy list with pull-to-refresh, and a toolbar. inflate builds the hierarchy
  * from fragment_car_list and hands it to bind. bind looks up every required child by ID in a fixed
- * order, casts each to its widget type and wraps them in a holder of final fields. A missing child
- * stops binding at the first gap and throws a NullPointerException naming that ID. Two views,
- * filterLayout and linear, must exist but are not kept.
+ * order, casts each one it keeps to its widget type and wraps them in a holder of final fields. A
+ * missing child stops binding at the first gap and throws a NullPointerException naming that ID. A
+ * kept child of the wrong class stops it too, with a ClassCastException naming the ID. Two views,
+ * filterLayout and linear, must exist but may be of any class and are not kept. The class of the
+ * root itself is checked before any child is looked up.
  */
 package app.binding;
 
@@ -121,13 +123,20 @@
 
     @NonNull
     public static CarListBinding bind(@NonNull View rootView) {
-        int id;
+        // The root's class is checked before any child is searched, so a root of the wrong class is
+        // refused as such and not reported as lacking some child.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // The block below sets id before its first cast, so NO_ID never reaches a message. It is
+        // here because the catch clause may only read a variable that is sure to be assigned.
+        int id = View.NO_ID;
 
         // A break leaves this block with id set to the ID just searched, so the failure path
         // reports the first missing view in this order. For example, if the discount shape,
         // discount text and date button exist but car_list__filter_date_txt does not, the message
-        // names that ID and the later lookups never run.
-        missing: {
+        // names that ID and the later lookups never run. A failed cast leaves through the catch
+        // clause instead, with id set in the same way.
+        missing: try {
             id = R.id.car_list__discount_shape;
             LinearLayout discountShape = (LinearLayout)
                 ViewBindings.findChildViewById(rootView, id);
@@ -171,10 +180,9 @@
                 ViewBindings.findChildViewById(rootView, id);
             if (voucherText == null) break missing;
             // filterLayout is looked up only to require it. The local is never stored, so the
-            // binding has no field for it.
+            // binding has no field for it and accepts any view class here.
             id = R.id.filterLayout;
-            ConstraintLayout filterLayout = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            View filterLayout = ViewBindings.findChildViewById(rootView, id);
             if (filterLayout == null) break missing;
             id = R.id.imgFilter;
             ImageView imgFilter = (ImageView)
@@ -187,8 +195,7 @@
             // This ID comes from a different R class than the rest. Like filterLayout, the view
             // must exist but is not kept.
             id = com.appsflyer.R.id.linear;
-            LinearLayout linear = (LinearLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            View linear = ViewBindings.findChildViewById(rootView, id);
             if (linear == null) break missing;
             id = R.id.nestedScrollViewCarList;
             NestedScrollView nestedScrollView = (NestedScrollView)
@@ -213,13 +220,24 @@
 
             // Argument order must match the constructor's parameter list. Several neighbours share
             // the MaterialTextView type, so a swap would still compile but fill the wrong fields.
-            return new CarListBinding((ConstraintLayout) rootView,
+            return new CarListBinding(rootLayout,
                     discountShape, discountText, filterDateButton, filterDateText,
                     filterLocationText, verifiedBannerContainer, verifiedBanner, voucherButton,
                     voucherCodeText, voucherText, imgFilter, imgFilterToolbar,
                     nestedScrollView,
                     recyclerView, refreshLayout, toolbar,
                     toolbarDivider);
+        } catch (ClassCastException e) {
+            // id still holds the ID searched last, so the message can name the view at fault. The
+            // nested banner binding also runs in this block, and a bad cast inside it arrives here
+            // with the ID of the banner's root; hence "at or below".
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong view type at or below ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/entry name for the message.
